A FieldInfo built from only a name and a JDBC type cannot say what its author left out. It reports not nullable and a null default exactly as if someone had chosen them, so a partial column description is indistinguishable from a full one. Callers who want a column like an existing one, with one thing different, must copy every value by hand. Let a field report which of its values were really given, and let it be completed from another field without replacing anything given or carrying type-dependent values across different JDBC types. Existing getters, setters and constructors keep their results.

The class holds a column description as plain values, and some of them start from something that looks like a real answer. The nullability flag starts as false and the default value starts as null. Size and precision start from something recognisable, since both begin at -1. For the nullability and the default, a reader of the object sees a value and has no way to tell whether anybody chose it.

That matters because, as the class comment says, the whole object goes to a field manager that builds create, update and delete statements. A description that silently says not nullable is probably turned into a statement that says the same. The existing comment on bIsNullable already admits that fields built without the seven-argument constructor are reported as not nullable until someone says otherwise, but nothing in the object records that this is only a starting value.

The native type has the same ambiguity in another form. The two-argument constructor copies it from the JDBC type, while setNativeType and the seven-argument constructor store whatever the caller passes. A native name of varchar may therefore be a deliberate choice or just an echo of the JDBC type. When a partial field meets a full one, the echo should give way and the deliberate choice should not.

So the first need is memory. I add three private booleans, for the native type, the nullability and the default. Size and precision need none, because -1 already means not given, and a second mark beside it could only disagree with it. The marks are set where the values are set: in the seven-argument constructor, in setNativeType, in setIsNullable and in setDefault.

An alternative is to turn the nullability into a Boolean object, with null for unknown. That would cover one value only, because null is a legitimate default value: the seven-argument constructor is called with null as its last argument to say that the column has no default. A null default that was passed on purpose and one that nobody mentioned have to be told apart, and only a separate mark does that. Using the same device for all three is easier to read than mixing two.

The native type gets one refinement. Passing null for it, through the constructor or the setter, counts as not given, because a null native name describes nothing. The getter still returns null in that case, as it does now. For the default I do the opposite and count null as given, for the reason above. Someone who calls setDefault(null) is stating that there is no default.

The second need is to use that memory. The new completeFrom method takes another FieldInfo and fills in only what this one lacks. It takes the concrete class and not the Field interface, because the marks live in the concrete class and a general Field has no way to report them. Code holding only a Field would have to build a FieldInfo first. DBUtil already creates FieldInfo objects with all seven arguments, so a full base is probably easy to come by.

Not everything may be copied blindly. A size of 40 belongs to a varchar and says nothing about an integer, and the same holds for precision, the native name and a default value. These four are taken only when both fields have the same JDBC type name. Nullability and the owning table do not depend on the type, so they are taken either way. If this field has no type at all, it takes the type of the base first, and the other values then follow naturally.

Take a base built as new FieldInfo("name", new JDBCType("varchar"), "varchar", 40, 0, true, null) and a partial new FieldInfo("title", new JDBCType("varchar")). Today the partial has size -1, precision -1 and reports not nullable, and the only way to change that is one setter call per value. After title.completeFrom(name) it has size 40, precision 0 and reports nullable, while its name stays title. Had the caller first called setIsNullable(false), that answer would survive, because the mark says it was given.

Now take the same base with a partial new FieldInfo("code", new JDBCType("integer")). The type names differ, so the native name stays integer and size and precision stay at -1. The default also stays null and still counts as not given. Only the nullability and the owning table come across. That leaves a description which is honest about being incomplete, and a second completion from an integer column can still supply what is missing.

That second completion is why the marks are copied along with the values. If the base never had its nullability stated, taking its false must not make it look stated here, or a later and better informed base would be ignored. A native name that the base merely derived stays replaceable for the same reason. A null native name in the base is skipped, so that it cannot wipe out a usable one. The name is never taken, since it identifies the column being described, and the base itself is left unmodified.

The type comparison goes through getType() on JDBCType, which yields the name string the native type is derived from, and it is exact, including letter case. Names read from a live database may be spelled differently from the ones written in code. Whether DBUtil normalises them still has to be checked. I prefer to leave a size out over guessing that two spellings mean the same type, because a missing size is detectable and a wrong one is not.

Existing callers get what they get today, since no getter, setter or constructor returns or stores a different value, and nothing calls the completion on its own. One side effect deserves mention: the class is Serializable, and if it relies on the computed version number, new fields and public methods change that number, so a stream written by an older build would be refused. Storing these objects for long seems unlikely, but it should be checked before release. The comments that name setTable, the setters and setIsNullable(true) as the only sources of a value also stop being true, so I correct them.

A test should pin the varchar example with its size of 40, and the integer example with its -1 values. It should check that a given nullability, a given null default and a given native name all survive completion, and that each query answers false after the two-argument constructor and true after the seven-argument one with real values. Completing twice, first from a base whose nullability was never stated and then from one where it was, covers the copying of the marks.

@@ -2,9 +2,11 @@
  * Describes one table column as plain data: name, JDBC type, native type name, size, precision,
  * nullability, default value and owning table. No SQL is run here; DefaultServerManager picks a
  * field manager from getType() and passes the whole object to it to build create, update and
- * delete statements. Size and precision stay at -1 unless the seven-argument constructor or a
- * setter sets them, and the owning table stays null until setTable is called. The native type is
- * copied from the JDBC type only by the two-argument constructor; setType leaves it unchanged.
+ * delete statements. Size and precision stay at -1 unless the seven-argument constructor, a
+ * setter or completeFrom sets them, and the owning table stays null until setTable or completeFrom
+ * supplies it. The native type is copied from the JDBC type only by the two-argument constructor;
+ * setType leaves it unchanged. The object also remembers which of its values were given, so that
+ * a partial description can be completed from a full one.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -39,12 +41,20 @@
   private int precision = -1;
   /**
    * Fields built without the seven-argument constructor are reported as not nullable until
-   * setIsNullable(true) is called.
+   * setIsNullable(true) is called or completeFrom takes the value from another field.
    */
   private boolean bIsNullable = false;
   private Object oDefault = null;
   /**
-   * No constructor sets the table, so getTable returns null until setTable is called.
+   * These tell a value that was given from one that was derived or is only the initial value.
+   * Size and precision need no such mark, since -1 already says that they were not given.
+   */
+  private boolean bNativeTypeGiven = false;
+  private boolean bNullableGiven = false;
+  private boolean bDefaultGiven = false;
+  /**
+   * No constructor sets the table, so getTable returns null until setTable is called or
+   * completeFrom takes the table of another field.
    */
   private Table tbl = null;
 
@@ -75,6 +85,10 @@
     this.precision = precision;
     this.bIsNullable = bIsNullable;
     this.oDefault = oDefault;
+    // A null default passed here means that the column has no default, so it counts as given.
+    this.bNativeTypeGiven = nativeType != null;
+    this.bNullableGiven = true;
+    this.bDefaultGiven = true;
   }
   /***************************************************************************
    * Setters
@@ -132,6 +146,7 @@
   public void setNativeType(String NativeType)
   {
     this.strNativeType = NativeType;
+    this.bNativeTypeGiven = NativeType != null;
   }
   
   public int getSize()
@@ -153,6 +168,40 @@
   {
     return this.oDefault;
   }
+
+  /**
+   * False when the native type is missing or was only copied from the JDBC type.
+   */
+  public boolean isNativeTypeGiven()
+  {
+    return this.bNativeTypeGiven;
+  }
+
+  public boolean isSizeGiven()
+  {
+    return this.size != -1;
+  }
+
+  public boolean isPrecisionGiven()
+  {
+    return this.precision != -1;
+  }
+
+  /**
+   * Tells whether the nullability was stated, not whether the field is nullable.
+   */
+  public boolean isNullableGiven()
+  {
+    return this.bNullableGiven;
+  }
+
+  /**
+   * True also for a null default that was stated, which means that the field has no default.
+   */
+  public boolean isDefaultGiven()
+  {
+    return this.bDefaultGiven;
+  }
   
   public void setSize(int size)
   {
@@ -167,11 +216,55 @@
   public void setIsNullable(boolean isNullable)
   {
     this.bIsNullable = isNullable;
+    this.bNullableGiven = true;
   }
   
   public void setDefault(Object oDefault)
   {
     this.oDefault = oDefault;
+    this.bDefaultGiven = true;
+  }
+
+  /**
+   * Fills in what was left out of this field with the values of fldBase. Nothing that was given
+   * here is replaced, the name is never taken and fldBase is not changed. Native type, size,
+   * precision and default are taken only when both fields have the same JDBC type.
+   */
+  public void completeFrom(FieldInfo fldBase)
+  {
+    if (this.tbl == null)
+      this.tbl = fldBase.tbl;
+    if (this.type == null)
+      this.type = fldBase.type;
+    // The marks are copied with the values, so what fldBase was not given either stays open.
+    if (!this.bNullableGiven)
+    {
+      this.bIsNullable = fldBase.bIsNullable;
+      this.bNullableGiven = fldBase.bNullableGiven;
+    }
+    if (!isSameType(fldBase.type))
+      return;
+    if (!this.bNativeTypeGiven && fldBase.strNativeType != null)
+    {
+      this.strNativeType = fldBase.strNativeType;
+      this.bNativeTypeGiven = fldBase.bNativeTypeGiven;
+    }
+    if (!isSizeGiven())
+      this.size = fldBase.size;
+    if (!isPrecisionGiven())
+      this.precision = fldBase.precision;
+    if (!this.bDefaultGiven)
+    {
+      this.oDefault = fldBase.oDefault;
+      this.bDefaultGiven = fldBase.bDefaultGiven;
+    }
+  }
+
+  private boolean isSameType(JDBCType typeOther)
+  {
+    if (this.type == null || typeOther == null || typeOther.getType() == null)
+      return false;
+    return typeOther.getType().equals(this.type.getType());
   }
 
 
